Screens that colour the status bar with setColor keep whatever icon colour the window had before. A white bar with the default white icons leaves the clock and battery unreadable. setColor should choose dark or white icons to contrast with the colour it applies.

Today setColor clears the translucent flag, enables drawing of the bar background and sets the status bar colour to darken(color, alpha). It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icon colour is whatever the window had already. Several activities call setColor with R.color.white and alpha 0 and do nothing else. On the usual theme that gives white icons on a white bar. Only setStatusBarMode follows setColor with an explicit setLightMode or setDarkMode, so only its callers get readable icons.

The fix belongs in setColor. It knows the exact colour that ends up on the bar, after darkening, so it can pick the mode that contrasts with it. I use the existing setLightMode and setDarkMode so the flag handling stays in one place. I could instead add a text-mode parameter to setColor, as setStatusBarMode and setStatusBar do. That would change a public signature that callers rely on, and it still leaves the default wrong, so I choose automatic contrast. The brightness test is a small private helper next to darken. It uses the common weighted sum 0.299·R + 0.587·G + 0.114·B and a threshold of 186, and it relies only on Color.red/green/blue, which the file already uses. Color.luminance would need API 24.

For example, setColor(activity, white, 0) passes white through unchanged, and 255 > 186, so the icons become dark. Before, they stayed white. With white and alpha 128, darken scales each channel by about 0.498, giving 127. The brightness is 127, so the icons stay white, which suits a mid-grey bar. Black gives brightness 0 and white icons.

setStatusBarMode calls setColor and then sets the mode explicitly. Its result is the same as before, because its own choice still wins. A screen that calls setTranslucentForImageViewInFragment after setColor sets a transparent bar colour but only ORs layout flags into the system UI visibility, so the icon choice made by setColor probably survives. The Javadoc of setColor needs to mention the icon choice. A test should check that white at alpha 0 sets the light-status-bar flag, and that a dark colour or a strongly darkened white clears it.

@@ -13,12 +13,21 @@
  * Status bar colour, text colour and see-through layout of a screen, set through its Window.
  */
 public class StatusBarUtil {
-    /** Colours the status bar; alpha (0..255) darkens the colour, 0 keeps it as is. */
+    /**
+     * Colours the status bar; alpha (0..255) darkens the colour, 0 keeps it as is.
+     * The text and icons turn dark on a light result and white on a dark one, so they stay readable.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        window.setStatusBarColor(barColor);
+        if (isLight(barColor)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
@@ -110,4 +119,10 @@
         return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
     }
+
+    /** True when color is bright enough that white text on it would be hard to read. */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
 }
